The category tab tests do not pin down which page the user actually sees. After recreation only the number of visible pages is checked, so a screen that comes back on the wrong category still passes. The walk through all tabs looks for names anywhere in the page area, so a page left over from another tab goes unnoticed. Going back to a tab opened earlier is not covered by any test. Each of these should fail unless exactly one page is visible and it belongs to the chosen category, with its name and all its sub-categories.

The test for recreation promises in its name that only the chosen tab's page shows, but it verifies half of that. It walks the children of `fl_classify`, increments `shown` for each visible one and asserts that the total is 1. Nothing looks at what that one page contains, so the word "chosen" in the name has no check behind it.

The walk through every category has the opposite gap. It does look at content, but it collects the texts from the whole `fl_classify` frame and asks whether the category name and its sub-category names are among them. It never asserts that only one page is visible. If the page of the previous tab stayed up beside the new one, the names would still be found and that part of the loop would be satisfied.

Two cases make this concrete. Suppose that after recreation the page of category 0 is the only visible one although tab 2 was tapped last. Today `shown` is 1, `assertEquals(1, shown)` holds and the test passes. With the new check there is still one visible page, but `texts.contains(c.catName)` is evaluated for category 2 against the texts of category 0's page. That is false as long as the page does not happen to carry that name, so the test fails as it should. Now suppose pages 1 and 2 are both visible while the loop is at `i` = 2. Today the name checks can pass, because both pages lie in the frame. With the new check `pages.size()` is 2 and the first assertion fails before any text is read.

Both gaps close with the same question: is exactly one page visible, and is it the page of category `i`? I therefore put it in one helper, `assertPageOf`, which gathers the visible children, requires exactly one, and then checks the category name, every sub-category name and one list row per sub-category on that page alone. The alternative is to add a content check to the recreation test and a visibility count to the loop separately. That would repeat the same walk over the frame in two places and let the two tests drift apart again.

No existing check gets weaker. The loop keeps its comparison of the tab's own label with `c.catName`. The name and row count checks move into the helper, and the name checks read a narrower set of views than before, so they are stricter. The count of visible pages from the recreation test is the first assertion there. The row count now comes from `find` on the single page; once exactly one page is visible, that is the page the user is looking at.

Going back is the case I add as a test of its own. The loop visits the categories in ascending order, once each, so it never returns to a page that has been opened already. That return is probably a different path in the screen, where an earlier page is brought back instead of being built, and it is where a stale page could most easily stay on top. The test opens tab 1, then tab 2, then tab 1 again, and checks the page after each step. It then taps tab 1 once more while it is already chosen, because a repeated tap must neither hide the page nor put a second one up.

Timing needs a little care. The helper reads the screen once and does not wait, so it relies on the looper having been pumped beforehand. In the recreation test the wait for the tab names and the `Screens.pump(100)` already stand directly before the check. In the other tests `openTab` does the pumping, and the loop depends on that today for the same texts.

The helper takes its expectations from `cats`, the shop's own list, so it holds no fixed names and follows the shop data if that changes. It does assume that categories have different names, which still has to be checked against the shop data for tabs 1 and 2. The header comment lists what the tests cover, so it has to mention the return to a tab and the new check as well.

@@ -4,7 +4,8 @@
  * the category tab, waits until the tab buttons carry the server's names, then taps the wanted
  * tab. tab, shown and find then read the tab row and the visible category page. The tests check
  * tab names and sub-category lists, the spinner when categories arrive late, the page shown after
- * recreation, and where a banner or sub-category tap leads.
+ * recreation or on going back to a tab, and where a banner or sub-category tap leads.
+ * assertPageOf compares the one visible page with the shop's category.
  */
 package com.seldenix.wl;
 
@@ -95,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Fails unless exactly one page is visible and it is that of category i: its name, the name of
+     * every sub-category and one list row per sub-category.
+     */
+    private void assertPageOf(int i) {
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.fl_classify);
+        List<View> pages = new ArrayList<>();
+        for (int k = 0; k < frame.getChildCount(); k++) if (frame.getChildAt(k).getVisibility() == View.VISIBLE) pages.add(frame.getChildAt(k));
+        assertEquals(1, pages.size());
+        ShopData.Category c = cats.get(i);
+        // Only the visible page is read, so names on another page cannot satisfy the checks.
+        List<String> texts = Screens.texts(pages.get(0));
+        assertTrue(texts.contains(c.catName));
+        for (ShopData.Category s : c.children) assertTrue(texts.contains(s.catName));
+        assertEquals(c.children.size(), find(pages.get(0), RecyclerView.class).getAdapter().getItemCount());
+    }
+
     private static int count(SearchResultActivity r) {
         RecyclerView.Adapter a = ((RecyclerView) r.findViewById(R.id.searchResult_RecyclerView)).getAdapter();
         // A list with no adapter yet counts as 0, so wait conditions can poll it before results
@@ -110,11 +128,7 @@
             openTab(i);
             ShopData.Category c = cats.get(i);
             assertEquals(c.catName, tab(i).getText().toString());
-            List<String> texts = Screens.texts(main.findViewById(R.id.fl_classify));
-            assertTrue(texts.contains(c.catName));
-            for (ShopData.Category s : c.children) assertTrue(texts.contains(s.catName));
-            // The visible page's list holds one row per sub-category.
-            assertEquals(c.children.size(), shown(RecyclerView.class).getAdapter().getItemCount());
+            assertPageOf(i);
         }
     }
 
@@ -139,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Screens.until(() -> cats.get(10).catName.contentEquals(tab(10).getText()), 5000);
         assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void goingBackToATabShowsItsPageAgain() {
+        openTab(1);
+        assertPageOf(1);
+        openTab(2);
+        assertPageOf(2);
+        // Tab 1 was opened before; its page must come back alone, without that of tab 2.
+        openTab(1);
+        assertPageOf(1);
+        // A tap on the tab already chosen leaves its page in place.
+        openTab(1);
+        assertPageOf(1);
     }
 
     @Test
@@ -156,11 +184,8 @@
         main = c.get();
         Screens.until(() -> cats.get(10).catName.contentEquals(tab(10).getText()), 5000);
         Screens.pump(100);
-        ViewGroup frame = (ViewGroup) main.findViewById(R.id.fl_classify);
-        int shown = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        // After recreation exactly one page of the frame may be visible.
-        assertEquals(1, shown);
+        // Tab 2 was tapped last before recreation, so its page and no other may be visible.
+        assertPageOf(2);
     }
 
     @Test
